When a request fails with a 401, the error handler decides whether to refresh credentials and retry by reading the response body. It always decodes that body with the device's default charset and ignores the charset the server declares in Content-Type. A server that answers in another encoding, such as UTF-16, produces a garbled string, so a genuine "unauthorized" answer is not recognised and reaches the caller as a plain error. The decision should honour the declared charset, keep today's behaviour when no charset is given, and be easier to follow than the current nested branches.

Today `onErrorResponse` is a pyramid of nested ifs. A null error gets a fallback `VolleyError` wrapping an `ApiException` with status 400. A non-null error is retried only if `networkResponse` is non-null, its `statusCode` is exactly 401, its `data` is non-null, and `AuthHelper.isUnauthorizedBody` accepts the string made by `new String(error.networkResponse.data)`. Each of the three negative branches repeats the same forward to `val$errorListener`. The retry itself calls `AuthHelper.retryWithAuth` with the status-poll flag, the activity, the credentials and the two nested handlers.

The weak spot is the decoding. `new String(byte[])` uses the platform default charset, which on Android is normally UTF-8. The server's own statement of its encoding is in the response headers, and `NetworkResponse.headers` carries them, but the handler never looks there. So the body the unauthorized check sees is only right when the server happens to use the device's encoding. The comment above that line says as much: the body is decoded with the platform default charset before the check.

I want the whole retry decision in one place that reads the declared charset. I will pull the conditions into a private static `shouldRetryWithAuth(VolleyError)` that returns false for a missing response, any status other than 401, or missing data, and otherwise hands a decoded body to `AuthHelper.isUnauthorizedBody`. Decoding moves to `decodeBody(NetworkResponse)`, which looks up a charset with `charsetOf(headers)`. If it finds one it uses `new String(data, charset)`. If not, it falls back to exactly the `new String(data)` used today. `onErrorResponse` then reads as three steps: handle a null error and return, forward and return when no retry applies, otherwise retry. The three duplicated forwards become one.

I considered Volley's `HttpHeaderParser.parseCharset`, which this program could reach because Volley is already in use. But its single-argument form defaults to ISO-8859-1 when no charset is declared. That would quietly change how every response without a charset gets decoded, from platform default to Latin-1. Its overload with an explicit default only exists in newer Volley releases, and I would still need to check which version is in use. Parsing the Content-Type parameter myself with the standard library keeps the fallback identical to today and adds no dependency. The only new imports are `NetworkResponse` from Volley and `java.nio.charset.Charset`.

The header parsing has to be tolerant. Older Volley versions keep headers in a plain map, so I cannot count on case-insensitive lookup. I walk the entries and match the name with `equalsIgnoreCase("Content-Type")`. The value is split on semicolons, and the media type before the first one is skipped. Each later parameter is split once on `=`, with whitespace trimmed and the `charset` name matched regardless of case. Surrounding double quotes around the value are stripped, since `charset="UTF-8"` is legal.

`Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so I catch that one type and return null, which leads back to the default decoding. An odd header therefore never makes the error handler itself throw. A null headers map, a null key or a null value are all skipped the same way. Only the first Content-Type entry that carries a charset counts.

Take a 401 whose body is a short unauthorized JSON message encoded as UTF-16, with `Content-Type: application/json; charset=UTF-16`. Today the bytes are read as UTF-8. The byte-order mark and the zero byte after every ASCII character end up in the string, so a check that probably looks for a plain-text marker fails, and the caller gets the raw 401 instead of a retry. With the new lines the header names UTF-16, the body decodes to the intended text, and `retryWithAuth` runs.

Now take a 401 with `Content-Type: application/json` and no charset parameter, or with `charset=bogus`. No usable charset is found, `decodeBody` returns `new String(data)`, and the result is byte-for-byte the string produced today. A timeout with no `networkResponse`, a 403 or a 401 without data still forward the original error untouched, and a null error still gets the same fallback message and 400 status. The status-poll test on `val$url` and the arguments to `retryWithAuth` stay as they are.

Callers see no new signatures. The nested handlers still reach the captured `val$` fields through the instance, and the new helpers are private and static because they need none of that state. The class comment and the inline comments need updating. The header now says the body is decoded with the response's declared charset. The comment about the platform default now calls it the fallback, and the comment about status exactly 401 moves onto `shouldRetryWithAuth`.

A test should send a UTF-16 body with a matching charset and expect a retry. It should check that a body with no charset and one with an unknown charset decode the same as before. It should also cover a quoted, mixed-case `Charset="utf-8"` parameter and a lowercase `content-type` header name, a 403 and a 401 without data being forwarded unchanged, and a null error still yielding the 400 fallback.

@@ -1,6 +1,8 @@
 /*
  * Error handler for requests sent by ApiInvoker.execute, keeping every part of the original call.
  * A 401 response whose body AuthHelper.isUnauthorizedBody accepts goes to
+ * (the body being decoded with the charset declared in its Content-Type header, or the platform
+ * default when none is declared or it is unknown)
  * AuthHelper.retryWithAuth, with ApiInvoker$4$1 as the success handler and ApiInvoker$4$4 as the
  * error handler. Every other error goes straight to the caller's errorListener.
  */
@@ -8,11 +10,13 @@
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.apache.http.HttpStatus;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -58,36 +62,75 @@
 
    @Override
    public void onErrorResponse(final VolleyError error) {
-      if(error != null) {
-         // Retry is considered only when there is a network response with status exactly 401 and a
-         // body; a timeout or a 403 is forwarded as is.
-         if(error.networkResponse != null && error.networkResponse.statusCode == 401) {
-            if(error.networkResponse.data != null) {
-               // Body bytes are decoded with the platform default charset before the check.
-               String responseBody = new String(error.networkResponse.data);
-               if(AuthHelper.isUnauthorizedBody(responseBody)) {
-                  // The match is case-sensitive and looks for the lowercase path segment
-                  // statuspoll.
-                  boolean isStatusPoll = this.val$url.contains("v5/transactions/statuspoll");
-                  Activity activity = this.val$activity;
-                  String clientId = this.val$clientId;
-                  String secret = this.val$secret;
-                  AuthHelper.retryWithAuth(isStatusPoll, activity, clientId, secret, new ApiInvoker$4$1(this), new ApiInvoker$4$4(this));
-               } else {
-                  this.val$errorListener.onErrorResponse(error);
-               }
-            } else {
-               this.val$errorListener.onErrorResponse(error);
-            }
-         } else {
-            this.val$errorListener.onErrorResponse(error);
-         }
-      } else {
+      if(error == null) {
          // A null error still reaches errorListener, as a VolleyError wrapping an ApiException
          // with status 400 and a generic message.
          VolleyError fallback = new VolleyError("Something went wrong please try after some time", new ApiException(HttpStatus.SC_BAD_REQUEST, "Something went wrong please try after some time"));
          this.val$errorListener.onErrorResponse(fallback);
+         return;
       }
 
+      if(!shouldRetryWithAuth(error)) {
+         this.val$errorListener.onErrorResponse(error);
+         return;
+      }
+
+      // The match is case-sensitive and looks for the lowercase path segment statuspoll.
+      boolean isStatusPoll = this.val$url.contains("v5/transactions/statuspoll");
+      Activity activity = this.val$activity;
+      String clientId = this.val$clientId;
+      String secret = this.val$secret;
+      AuthHelper.retryWithAuth(isStatusPoll, activity, clientId, secret, new ApiInvoker$4$1(this), new ApiInvoker$4$4(this));
+   }
+
+   /**
+    * Retry is considered only when there is a network response with status exactly 401 and a
+    * body that AuthHelper.isUnauthorizedBody accepts; a timeout or a 403 is forwarded as is.
+    */
+   private static boolean shouldRetryWithAuth(VolleyError error) {
+      NetworkResponse response = error.networkResponse;
+      if(response == null || response.statusCode != 401 || response.data == null) {
+         return false;
+      }
+      return AuthHelper.isUnauthorizedBody(decodeBody(response));
+   }
+
+   /**
+    * Body bytes are decoded with the charset declared in the Content-Type header; the platform
+    * default charset is the fallback when none is declared or it is not supported.
+    */
+   private static String decodeBody(NetworkResponse response) {
+      Charset charset = charsetOf(response.headers);
+      if(charset == null) {
+         return new String(response.data);
+      }
+      return new String(response.data, charset);
+   }
+
+   private static Charset charsetOf(Map<String, String> headers) {
+      if(headers == null) {
+         return null;
+      }
+      for(Map.Entry<String, String> entry : headers.entrySet()) {
+         if(entry.getKey() == null || entry.getValue() == null || !"Content-Type".equalsIgnoreCase(entry.getKey())) {
+            continue;
+         }
+         String[] parts = entry.getValue().split(";");
+         for(int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+               String name = pair[1].trim();
+               if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1).trim();
+               }
+               try {
+                  return Charset.forName(name);
+               } catch(IllegalArgumentException e) {
+                  return null;
+               }
+            }
+         }
+      }
+      return null;
    }
 }
